On the matching-venues screen, a customer usually opens several venues one after another to compare them. When they come back to the list, nothing shows which rows they have already looked at, so in a long result they reopen the same venue or lose their place.

Please mark rows whose venue has been opened from this list: grey the name and add a small "看过" label after the tags. The mark should appear once per row, and it should survive the system recreating the screen. A freshly opened result list starts unmarked, and rows nobody has tapped look as they do today.

The row click listener builds an intent for MenDianDetailActivity, puts the item's id under "mendain_detail" and starts it. That is all it does. The screen keeps no record of the tap, and the row itself is not touched, so when the customer returns the list looks exactly as it did before. With two or three matches that is harmless. With a long result it means remembering venue names, which is the very work a comparison list should save.

The information needed is already in hand at the moment of the tap, because the listener holds its item and receives the tapped row as its View argument. What is missing is somewhere to remember it and a way to show it. I want both inside this screen, since the mark only means something relative to this particular set of results.

For the memory I prefer item ids over row positions. The id is what the detail screen receives, so it is the natural identity of a venue, whereas a position only happens to be right while the list is built in the same order. I keep the ids as strings through String.valueOf, which works whatever type getId returns and lets the list go straight into a Bundle with putStringArrayList. An ArrayList with contains is enough here, because every result inflates its own row anyway and the list is therefore bounded by something a person scrolls through.

An alternative would be to store opened venues permanently, in preferences for instance. I reject that. A mark left over from last month's search would be confusing, it would need some rule for clearing, and it would put new saved data on the device for a small visual hint. Instance state has the right lifetime: it disappears when the customer closes the results and is there when the system rebuilds the screen.

That rebuild is the case that is easy to miss. While the detail screen is in front, this activity is in the background and the system may destroy it, and a rotation probably recreates it too. Without saving, the marks would vanish at exactly the moment the customer comes back. So onSaveInstanceState writes the ids, and onCreate reads them back. The order matters: the rows are built from within initView, so the restore has to happen before that call, right after the intent data is read. A null check on the restored list keeps the empty default if the key is absent.

For the display I use two signals. Greying the name alone is subtle and relies on colour, so I add a short text label as well. The label reuses the look of the tag chips, which are built inline in the loop today with a background, a 10sp text size, the gray_status colour and a 5dp right margin. Copying those lines for a second use would let the two drift apart, so I move the building into a helper that takes the text, and both the tag loop and the label go through it. The tags themselves get the same settings as now.

The label goes after the tags rather than before them. Placed first, it would shift every tag to the right when the customer taps, and on a narrow phone the last tag could be pushed out of view. Placed last, the tags keep their positions, and if anything runs short of width it is the label, while the greyed name still carries the message. The limit of three applies to tags only, so a marked row can hold four chips.

Take a venue with id 17 and five tags. Today its row shows the first three tags, and after a tap and a return it still shows those three with the name in its original colour. With the mark in place, the first tap puts "17" in the list, greys the name and leaves four chips: the same three tags followed by 看过. If the screen is then recreated, the rebuilt row finds "17" in the restored list and comes up with the same four chips.

Now tap that venue a second time. The id is already recorded, so the listener skips the marking and only opens the detail screen, and the row stays at four chips instead of gaining a second label. A venue with no tags also works: the loop adds nothing, and after a tap the label is the single chip in the row. If the same id ever appeared in two rows, only the tapped one would change at once, and both would be marked after a rebuild. I expect ids to be unique within a result, so I accept that.

I mark the row directly in the listener instead of rebuilding the whole list on return. Rebuilding would inflate every row and load every cover image again just to change one of them, and it could disturb the scroll position. The tapped View is at hand, and the title and the tag container can be looked up in it by the ids the row layout already uses, so one small method serves both the live tap and the rebuild.

Nothing changes for the code that opens this screen. ZhiHuiRuZhuXingQuActivity passes its result under PARAMS_LIST_MENDIAN, and that key and the way it is read remain. The id handed to the detail screen keeps its key and value as well. On a first launch the saved state is null and the list of opened ids is empty, so no row is marked and each row gets its tags as before.

A test should pin down four things: a fresh list has no 看过 label anywhere; tapping one row adds the label to that row and to no other; tapping it again does not add a second one; and recreating the activity from its saved state brings the mark back on the same venue. It is also worth asserting that a venue with five tags still shows only its first three ahead of the label, since the chip building moves into a shared helper.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
 import cn.rallavio.app.activity.mendian.MenDianDetailActivity;
@@ -38,7 +40,15 @@
 	 */
 	public static final String PARAMS_LIST_MENDIAN = "list_mendian";
 
+	// Key under which openedIds is kept in the saved instance state.
+	private static final String STATE_OPENED_IDS = "opened_ids";
+
 	private ZhiHuiRuZhuData data;
+
+	/**
+	 * Ids of the venues already opened from this list; their rows are shown as marked.
+	 */
+	private ArrayList<String> openedIds = new ArrayList<String>();
 
 	private LinearLayout layout_data;
 
@@ -51,6 +61,15 @@
 
 		data = (ZhiHuiRuZhuData) getIntent().getSerializableExtra(
 				PARAMS_LIST_MENDIAN);
+
+		// Restored before initView, because building the rows reads openedIds.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_OPENED_IDS);
+			if (saved != null) {
+				openedIds = saved;
+			}
+		}
 
 		initView();
 	}
@@ -119,17 +138,11 @@
 			// the first three.
 			for (int j = 0; j < (item.getTags().size() > 3 ? 3 : item.getTags()
 					.size()); j++) {
-				TextView txt_area = new TextView(this);
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ZUtil.dp2px(5), 0);
-				txt_area.setBackgroundResource(R.drawable.shape_area_zhihuiruzhu);
-				txt_area.setTextSize(10);
-				txt_area.setTextColor(getResources().getColor(R.color.gray_status));
-				txt_area.setLayoutParams(params);
-				ZUtil.setTextOfTextView(txt_area, (CharSequence) item.getTags().get(j));
-
-				layout.addView(txt_area);
+				layout.addView(createTagView((CharSequence) item.getTags().get(j)));
+			}
+
+			if (openedIds.contains(String.valueOf(item.getId()))) {
+				showOpened(view);
 			}
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +154,45 @@
 					// The detail screen receives the item id under the "mendain_detail" key.
 					intent.putExtra("mendain_detail", item.getId());
 					startActivity(intent);
+
+					// A row is marked on its first tap only, so it never gets a second label.
+					String id = String.valueOf(item.getId());
+					if (!openedIds.contains(id)) {
+						openedIds.add(id);
+						showOpened(v);
+					}
 				}
 			});
 
 			layout_data.addView(view);
 		}
+	}
+
+	/**
+	 * Builds one small chip, used for the tags of a row and for its "opened" label.
+	 */
+	private TextView createTagView(CharSequence text) {
+		TextView txt_area = new TextView(this);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, ZUtil.dp2px(5), 0);
+		txt_area.setBackgroundResource(R.drawable.shape_area_zhihuiruzhu);
+		txt_area.setTextSize(10);
+		txt_area.setTextColor(getResources().getColor(R.color.gray_status));
+		txt_area.setLayoutParams(params);
+		ZUtil.setTextOfTextView(txt_area, text);
+		return txt_area;
+	}
+
+	/**
+	 * Marks a row as already opened: greys its name and adds a label after its tags.
+	 */
+	private void showOpened(View row) {
+		TextView txt_title = (TextView) row.findViewById(R.id.txt_title);
+		txt_title.setTextColor(getResources().getColor(R.color.gray_status));
+
+		LinearLayout layout = (LinearLayout) row.findViewById(R.id.layout);
+		layout.addView(createTagView("看过"));
 	}
 
 	@Override
@@ -180,6 +227,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
